Taking a window snapshot on the multi-window page gives up too easily in some cases and crashes in others. If a window is closed after its snapshot was requested, the stored position can point past the end of the window list, and the request throws on the main thread. If the window's client view is not ready yet, the code still hands an empty image to the card and the thumbnail caches. We want stale requests to be dropped quietly. A window that has nothing to draw yet should be tried again a few times after a short pause. Only a real image should reach the card and the caches.

Right now message 1 reads the card reference from `msg.obj` and the window position from `msg.arg1`. It calls `this.page.windows.get(index)` straight away, and the comment above says outright that an index outside the list throws. The request is posted first and handled later, so a window closed in between can shrink the list. With three windows and `arg1` equal to 3, `get(3)` throws an `IndexOutOfBoundsException` from `handleMessage`. That brings down the UI thread over a thumbnail that nobody needs any more.

The second weakness sits in the capture chain itself. `getClientView(entry.groupId)` is dereferenced without a check, and so is the result of `getCurrentClientView()`. Whatever `captureView` returns goes straight into `bindThumbnail`, `thumbnailCache.put` and `writeThumbnailToDisk`. A window whose group has no current view, or whose view has not laid out yet, probably yields a null group, a null view or a null bitmap. Depending on where the null appears, the handler then either crashes or puts an empty thumbnail into the memory cache and onto disk. I expect the view-not-ready case to be common right after a window opens, and there a second attempt a moment later would very likely succeed.

So I want two behaviours. A request whose index no longer fits `page.windows` is dropped before any lookup. When the chain cannot produce a bitmap, the same request is posted again after a short delay, with a bounded number of attempts. The bound matters because a window that never becomes drawable must not keep the handler busy forever.

I carry the retry count in `msg.arg2`. It is unused today, and a freshly obtained message has it at zero. The controller constructs the handler and probably posts message 1 with `obtainMessage(1, index, 0, ref)` or with plain `what`/`arg1`/`obj` assignments. That still has to be checked, but either form leaves `arg2` at zero, so existing requests start with a full retry budget. The retry builds a new message through `obtainMessage(1, msg.arg1, msg.arg2 + 1, msg.obj)` and sends it with `sendMessageDelayed`. I cannot repost the incoming `msg` itself, because it is recycled once `handleMessage` returns. I keep the weak card reference and the index exactly as they were, so the retried message follows the same path as the first one. The limit and delay become two named constants on the handler. I chose three retries 200 ms apart, which gives a window up to about 600 ms to become drawable.

I also considered carrying the `SnapshotEntry` itself in the message instead of the index, which would make stale positions impossible. That changes what the controller has to put into `msg.obj`, and its existing posts would then fail the cast. I keep the message format and only make the index lookup safe. A retry looks up the entry afresh at that index. If the list changed in between, the card's own key check in `bindThumbnail` still refuses an image for the wrong entry. The cache key and the disk entry are both derived from the same entry whose group was captured, so they stay consistent with each other.

There is one more edge inside the capture. The old code calls `active.get()` twice, once in the guard and once after `captureView`. Capturing allocates a bitmap, which can trigger a collection, so the second call can return null and `view.bindThumbnail` would throw. The post-capture check now requires both `entry.active` and a non-null `view`. If the card was collected during the capture, the binding and both cache writes are skipped, which matches the original intent of doing nothing for a collected card. Entries that `unloadViewData` marks inactive also stop pending retries, because each retry passes the same `entry.active` guard first.

Two examples. With windows of size 3 and `arg1 = 3`, the present lines throw, and the new lines break out of the switch without touching anything. With `arg1 = 0`, `arg2 = 0` and a current client view that is not ready, so that `captureView` gives null, the present lines bind null and try to cache and write it. The new lines post message 1 again with `arg2 = 1` after 200 ms, and they stop retrying once `arg2` reaches 3. Message 2 and the default case are untouched.

A test should pin down four things. A stale index is silently dropped. A null capture leads to exactly three delayed reposts and no cache write. A successful capture still binds, caches under `resolveGroupId(entry.url, entry.groupId)` and writes to disk once. An inactive entry neither captures nor retries. I also update the header comment and the inline comment so they describe the drop and the retry instead of the throw.

@@ -1,7 +1,9 @@
 /*
  * Handles two messages for the multi-window page. Message 1 captures one window's current client
  * view. If that window's card is still alive and bound, it shows the image on the card and stores
- * it in the memory and disk thumbnail caches. Message 2 loads the visible window views.
+ * it in the memory and disk thumbnail caches. A request whose index no longer fits the window list
+ * is dropped; a window with nothing to draw yet is tried again a few times after a short delay.
+ * Message 2 loads the visible window views.
  */
 package com.mx.garralia.multiwindow;
 
@@ -24,6 +26,10 @@
 
     final MultiWindowController page;
 
+    // A capture that finds no drawable view is tried again this many times, this far apart.
+    private static final int MAX_CAPTURE_RETRIES = 3;
+    private static final long CAPTURE_RETRY_DELAY_MS = 200L;
+
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -31,20 +37,30 @@
         switch (msg.what) {
             case 1 :
                 // msg.obj must be a WeakReference to the card and msg.arg1 an index into
-                // page.windows; an index outside the list throws.
+                // page.windows; an index that no longer fits the list drops the request.
+                // msg.arg2 counts the retries already spent on this capture.
                 final WeakReference<DeckChildView<SnapshotEntry>> active = (WeakReference) msg.obj;
                 final int index = msg.arg1;
+                if ((index < 0) || (index >= this.page.windows.size())) {
+                    break;
+                }
                 final SnapshotEntry entry = this.page.windows.get(index);
                 // A collected card, or an entry marked inactive by unloadViewData, stops the work
                 // before any capture.
                 if ((active.get() != null) && entry.active) {
                     final ClientViewGroup clientviewgroup = this.page.clientViews
                             .getClientView(entry.groupId);
-                    final ClientView clientview1 = clientviewgroup
-                            .getCurrentClientView();
-                    final Bitmap b = this.page.captureView(clientview1);
-                    if (entry.active) {
-                        final DeckChildView<SnapshotEntry> view = active.get();
+                    final ClientView clientview1 = (clientviewgroup == null)
+                            ? null : clientviewgroup.getCurrentClientView();
+                    final Bitmap b = (clientview1 == null)
+                            ? null : this.page.captureView(clientview1);
+                    if (b == null) {
+                        // The window has nothing to draw yet; ask again shortly, within a limit.
+                        retryCapture(msg);
+                        break;
+                    }
+                    final DeckChildView<SnapshotEntry> view = active.get();
+                    if (entry.active && (view != null)) {
                         final String s = entry.title;
                         final int abyte = entry.position;
                         // bindThumbnail ignores the image unless the card's key still equals this
@@ -67,4 +83,13 @@
                 break;
         }
     }
+
+    private void retryCapture(final Message msg) {
+        if (msg.arg2 >= MAX_CAPTURE_RETRIES) {
+            return;
+        }
+        // The incoming message is recycled after handling, so a fresh one carries the request.
+        final Message retry = obtainMessage(1, msg.arg1, msg.arg2 + 1, msg.obj);
+        sendMessageDelayed(retry, CAPTURE_RETRY_DELAY_MS);
+    }
 }
